Tapping a list row twice in quick succession fires its callback twice. A double tap on an app in the app list or on a preset runs the selection logic twice, which can open the same screen twice or apply the same preset again. The boost buttons on the volume screen also re-apply on every tap.

Rows should ignore a repeat tap that arrives within a short window after the last accepted tap. Screens that need a different window, or none, should be able to choose it. Ad clicks must keep their current behaviour.

Today `onClick` acts on every tap. It reads `mode` and goes straight into the switch. Mode 2 calls `adapter.callback.invoke(info)` and mode 3 calls `adapter.listener.invoke(item)`, with nothing between two taps. If a user taps a preset row twice within a few hundred milliseconds, the listener runs twice. Whatever those callbacks do, whether navigating, applying an effect or starting work, happens twice. Mode 1 already skips a tap when `selectedCode` equals the tapped code, so a repeat there is mostly harmless. The default branch only sets the circle progress, so a repeat there is cheap but still redundant.

The cause is simply that the listener keeps no memory of earlier taps. I think the right fix belongs here in the shared listener and not in each adapter's callback. Every adapter creates its rows' click handling through this one class, so a single guard covers them all. The adapters and the volume screen build a new listener per row or per option, so the memory is per row. A fast tap on two different rows still gets through. Only a repeat on the same row is dropped, which is what a double-tap guard should do.

I keep time with `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime only moves forward, so a clock change cannot make a tap look older or newer than it is. I store the time of the last accepted tap. I keep a separate `hasClicked` flag so the very first tap is always accepted. That avoids relying on a magic starting value, and it avoids the overflow that subtracting from `Long.MIN_VALUE` would cause. A tap that is ignored does not move the window forward. Someone tapping steadily therefore still gets one accepted tap per interval and is not locked out.

The window is configurable. The existing three-argument constructor delegates to a new four-argument one with a public default of 500 ms. Callers pass a mode, `this` and the item, and they keep compiling and get the guarded behaviour. A screen that wants a different window passes its own value. Passing 0 turns the guard off. With a window of 0, `now - lastClickAt < 0` can never be true because elapsed time never goes backwards. Negative values are clamped to 0 with `Math.max` so that nobody gets a nonsensical window.

Mode 0 is left alone. It forwards to the ad SDK's own handler, and that SDK probably has its own rules about click handling. The task is about our rows, so the guard runs only when `i != 0`. I write that exception in a short comment next to the check, so the next reader does not think it was missed.

Here is an example with a preset row bound with the default listener. A tap at 10000 ms and another at 10200 ms currently invoke `adapter.listener` twice. With the new check the first tap sets `hasClicked` and records 10000. For the second tap, 10200 − 10000 = 200 is below 500, so `onClick` returns before the switch and the listener runs once. If the second tap comes at 10600 ms, 600 is not below 500, so it is accepted and the recorded time becomes 10600. For a boost option, a tap at 20000 ms and another at 20100 ms currently set the progress twice. Now they set it once, with the same value `(int) (1000 * item.level)`.

Nothing else in the file has to move. The switch bodies stay exactly as they are, and the new import for `android.os.SystemClock` comes from the Android platform the file already uses through `View`. The field is not synchronised because click callbacks arrive on the main thread. Because a listener belongs to a single view, only one thread touches it.

A test should pin down four things. The first tap is always accepted. A second tap inside the window is dropped, and one at or past the window is accepted. A zero window never drops anything, and mode 0 is never dropped even with a large window. The tests need a controllable clock or Robolectric's shadowed `SystemClock` to fix the times.

@@ -4,6 +4,7 @@
 import app.ads.StringPair;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.inmobi.media.c8;
@@ -23,12 +24,25 @@
 import base.BaseFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
 
+    public final long minClickIntervalMs;
+
+    private long lastClickAt;
+
+    private boolean hasClicked;
+
     public ItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(int i, Object obj, Object obj2, long minIntervalMs) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.minClickIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     public final Object first;
@@ -38,6 +52,10 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
+        // Ad clicks (mode 0) are left to the ad SDK; every other mode ignores rapid repeat taps.
+        if (i != 0 && isRepeatTap()) {
+            return;
+        }
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
@@ -91,4 +109,14 @@
                 }
         }
     }
+
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasClicked && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickAt = now;
+        return false;
+    }
 }
